The view lookups in the goods detail page's view creation are a staircase of eight nested null checks. A separate `id` variable has to be set by hand before each lookup so the failure message names the right view. Adding, removing or reordering a view means editing several nesting levels and keeping that variable in step, and one slip reports the wrong missing view. I want these lookups rewritten as a flat, readable sequence. The behaviour must stay exactly as it is: the same lookup order, the same first-missing view reported, the same exception type and message, and the same binding built.

Today onCreateView inflates fragment_goods_details and then looks up eight children one inside the other: banner, btn_exchange, layout_intro, layout_title_bar, scrollView2, tv_exchange_rule, tv_name and tv_webview. Each lookup sits in its own `if (x != null)` block. Only the innermost block builds the GoodsDetailsBinding and returns the root. If any lookup returns null, control falls out of every open block and reaches the shared throw at the bottom. That throw reads the resource name of whatever `id` currently holds.

The correctness of that message depends on a convention, not on structure. Before each lookup the code assigns `id = R.id.something`, and the same constant then appears again as the argument to findChildViewById. Nothing ties the two together. If someone copies a block and forgets to change the assignment, the page still works when the layout is complete, but a broken layout names the wrong view. The nesting also makes any change to the view list awkward. A new view needs a new level and a new pair of braces deep inside the others, and it reindents everything below it.

The cause is that "look up this id, or fail naming this id" is written out eight times instead of being stated once. I will state it once: a small private static helper takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null. The exception uses the same NullPointerException and the same text, "Missing required view with ID: " concatenated with the id's resource name. onCreateView then becomes a straight run of assignments, one per view, followed by the binding construction and the return.

I make the helper generic, `<T extends View> T`, so each call site can assign directly to Banner, Button, ConstraintLayout, ScrollView or TextView without a cast. findChildViewById is already generic in the same way, so the helper just passes the inferred type through. The old code cast each result explicitly. With inference the cast moves to the assignment, where the compiler inserts it. A wrong view type still fails with ClassCastException at the same point in the sequence as before, right after that view's lookup and before the next one.

I also considered keeping the `id` variable and replacing the nesting with early returns, or wrapping the chain in a loop over an array of ids. Early returns would still need the variable kept in step by hand, so the fragile part would survive. A loop would lose the typed locals that GoodsDetailsBinding's constructor needs, and it would force casts back in. A helper that owns both the lookup and the failure removes the variable entirely. The id used for the message can then never differ from the id that was looked up.

The id parameter gets the @IdRes annotation so lint can flag a layout or string constant passed by mistake. That annotation lives in androidx.annotation, which the file already uses for NonNull, so the only new import is androidx.annotation.IdRes. The helper is private and static because it uses nothing of the fragment. It takes the root view instead of reading the fragment's resources, so it behaves the same whether or not the fragment is attached at that instant. The old code also resolved the name through `view.getResources()`, and the root passed in is that same view.

The order of lookups is part of the observable behaviour and must not change. Today the first null in the sequence banner, btn_exchange, layout_intro, layout_title_bar, scrollView2, tv_exchange_rule, tv_name, tv_webview decides the message. The flat version calls the helper in exactly that order, and each call throws before the next one runs, so the first missing view is still the one reported. The title bar keeps its special handling. The found root of layout_title_bar is still passed to TitleBarBinding.bind. That happens after layout_intro and before scrollView2, where it happens today.

As an example, take a complete layout. Under the present lines all eight lookups succeed, the innermost block casts the root to ConstraintLayout, assigns `binding`, and returns the root. Under the new lines all eight helper calls return their views, the same cast and the same constructor call run with the same arguments in the same order, and the same root is returned. ResponseObserver and ResultObserver read `goodsDetailsFragment.binding` and see an identical object. The onViewCreated code reads `binding.layoutTitleBar` and `binding.btnExchange` without a null check, and it is just as safe as before.

A second example is a layout that lacks both btn_exchange and tv_name. Under the present lines the banner lookup succeeds, `id` becomes R.id.btn_exchange, that lookup returns null, control skips every inner block, and the throw reports the resource name of R.id.btn_exchange. Under the new lines the banner call returns, the btn_exchange call finds null and throws immediately with "Missing required view with ID: " followed by that same resource name. tv_name is never reached in either version. With only tv_name missing, both versions get past the first six views and report R.id.tv_name.

One edge case is the root cast. The line `ConstraintLayout root = (ConstraintLayout) view;` stays after all lookups, as it is now. A layout whose root is not a ConstraintLayout but which has every child still gets past every lookup and then fails on the cast. A layout missing a child still reports the child first. The comment that explains the cast and the fact that `binding` is set only here stays next to it, because that is still true.

The comments inside onCreateView need mending. The comment about `id` always naming the view about to be looked up describes a variable that will no longer exist. It becomes a note that each lookup throws as soon as its view is missing, keeping the btn_exchange example, which stays accurate. The comment that the bottom throw is reached only when one of the eight lookups returns null also goes, because there is no bottom throw any more. The helper's own doc comment takes over the job of saying what the failure looks like. The class-level comment at the top only says onCreateView inflates and builds GoodsDetailsBinding, which remains true, so it can stay as it is.

Nothing outside onCreateView changes. onCreate still reads the goods and launches GoodDetailsFetch and CheckExchangeCoroutine. onViewCreated still wires the title, the back button with DispatchingClickListener, the exchange button with ClickDispatcher, and the two observers. The public `binding` field keeps its name and type. Callers that cast the fragment and read `binding` compile and behave as before.

A test should pin down both halves. For a full inflation, perhaps under Robolectric, the binding's fields should be the views with the matching ids, and the returned root should be the binding's root. For the failure path, inflating against a layout missing one child should throw NullPointerException with the message naming that child's resource name. A case with two missing children should confirm that the earlier one in the order is reported. The same assertions hold against the present code, which makes the test a direct check that the rewrite changes no behaviour.

@@ -17,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModel;
@@ -118,55 +119,39 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_goods_details, container, false);
-        // id always names the view about to be looked up, so the exception below reports the first
-        // one missing. For example, a layout without btn_exchange fails with the resource name of
-        // R.id.btn_exchange.
-        int id = R.id.banner;
-        Banner banner = (Banner) ViewBindings.findChildViewById(view, R.id.banner);
-        if (banner != null) {
-            id = R.id.btn_exchange;
-            Button btnExchange = (Button) ViewBindings.findChildViewById(view, R.id.btn_exchange);
-            if (btnExchange != null) {
-                id = R.id.layout_intro;
-                ConstraintLayout layoutIntro = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout_intro);
-                if (layoutIntro != null) {
-                    id = R.id.layout_title_bar;
-                    View titleBarView = ViewBindings.findChildViewById(view, R.id.layout_title_bar);
-                    if (titleBarView != null) {
-                        // The title bar is an included layout, so its found root is wrapped in its
-                        // own TitleBarBinding rather than kept as a plain view.
-                        TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
-                        id = R.id.scrollView2;
-                        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, R.id.scrollView2);
-                        if (scrollView != null) {
-                            id = R.id.tv_exchange_rule;
-                            TextView tvExchangeRule = (TextView) ViewBindings.findChildViewById(view, R.id.tv_exchange_rule);
-                            if (tvExchangeRule != null) {
-                                id = R.id.tv_name;
-                                TextView tvName = (TextView) ViewBindings.findChildViewById(view, R.id.tv_name);
-                                if (tvName != null) {
-                                    id = R.id.tv_webview;
-                                    TextView tvWebview = (TextView) ViewBindings.findChildViewById(view, R.id.tv_webview);
-                                    if (tvWebview != null) {
-                                        // The layout root must be a ConstraintLayout, or this cast
-                                        // fails. binding is set only here, and onViewCreated reads
-                                        // that without a null check.
-                                        ConstraintLayout root = (ConstraintLayout) view;
-                                        binding = new GoodsDetailsBinding(root, banner, btnExchange, layoutIntro, titleBar,
-                                                scrollView, tvExchangeRule, tvName, tvWebview);
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception reports the first one
+        // absent in this order. For example, a layout without btn_exchange fails with the resource
+        // name of R.id.btn_exchange.
+        Banner banner = requireChild(view, R.id.banner);
+        Button btnExchange = requireChild(view, R.id.btn_exchange);
+        ConstraintLayout layoutIntro = requireChild(view, R.id.layout_intro);
+        // The title bar is an included layout, so its found root is wrapped in its own
+        // TitleBarBinding rather than kept as a plain view.
+        TitleBarBinding titleBar = TitleBarBinding.bind(requireChild(view, R.id.layout_title_bar));
+        ScrollView scrollView = requireChild(view, R.id.scrollView2);
+        TextView tvExchangeRule = requireChild(view, R.id.tv_exchange_rule);
+        TextView tvName = requireChild(view, R.id.tv_name);
+        TextView tvWebview = requireChild(view, R.id.tv_webview);
+        // The layout root must be a ConstraintLayout, or this cast fails. binding is set only here,
+        // and onViewCreated reads that without a null check.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new GoodsDetailsBinding(root, banner, btnExchange, layoutIntro, titleBar,
+                scrollView, tvExchangeRule, tvName, tvWebview);
+        return root;
+    }
+
+    /**
+     * Finds the child with the given id under root, or throws a NullPointerException whose message
+     * is "Missing required view with ID: " followed by the resource name of that same id, so the
+     * id reported can never differ from the id looked up.
+     */
+    private static <T extends View> T requireChild(View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Reached only when one of the eight lookups returns null; a complete layout returns from
-        // inside the nesting.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return child;
     }
 
     @Override
